The Color Grid settings screen forgets the player's picks when it is recreated. A tap on a board size or number of colors only changes the screen's own state, and nothing is saved until back or close is pressed. So if the device is rotated, or the system rebuilds the screen, before the player leaves, the radio buttons jump back to the stored values and leaving saves nothing. Pending choices should survive recreation, so that what the player picked is what gets saved. The stored values should still be written only on leaving.

The screen keeps the player's pending picks in two fields, selectedBoardSize and selectedNumColors. Each runtime-built RadioButton has a click listener that calls setSelectedBoardSize or setSelectedNumColors, and those only assign the field. The preferences are written only in saveSettings, which runs from onBackPressed. The close button also goes through onBackPressed.

In onCreate, both fields are filled straight from the default shared preferences, with the resource defaults as fallback. The loops then check whichever button matches. This is the root of the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the preferences. Those still hold the old values, because nothing has been written yet. Every tap made before the rotation is lost.

RadioGroup does not rescue this either. The buttons are created in code and get their ids from the group when added, and those ids probably differ on the next creation. More importantly, saveSettings reads the fields, not the checked state, so the fields themselves have to come back.

Here is a concrete case. "board_size" stores 8 and the player taps the 10x10 button, so selectedBoardSize becomes 10. Then the device is rotated. Today onCreate sets selectedBoardSize back to 8 and checks the 8x8 button. On back, saveSettings finds 8 equal to the stored 8, writes nothing, and "gameSettingsChanged" stays false. With the change, the 10 travels through the instance state bundle. onCreate starts from 10 and checks the 10x10 button. On back, saveSettings sees 10 against the stored 8, writes 10, and sets "gameSettingsChanged" to true, exactly as if no rotation had happened. If the player taps nothing and rotates, the bundle carries the same values the preferences would give, so nothing changes in outcome.

One obvious alternative is to write to the preferences on every click. I reject it. It breaks the contract that nothing is written until the player leaves. It would also defeat saveSettings, which decides "gameSettingsChanged" by comparing the selection with what is stored. If the click had already stored it, the comparison would always find them equal and report no change. Keeping the pending values in the instance state leaves saveSettings and onBackPressed untouched.

The plan is to override onSaveInstanceState and put both fields into the outgoing bundle under two private keys. They are private because nothing outside this screen needs them. In onCreate, each field is resolved through a small helper that returns the bundle value when there is one, and the stored preference otherwise. The helper treats a null bundle (a fresh start) and a bundle missing the key the same way: both fall back to the preference read. I use containsKey rather than a sentinel value, since any int could in principle be a stored size.

Order matters here. The restore has to happen where the fields are assigned now, before each loop, because the loops compare each choice with the field to decide which button to check. Restoring there means the right button is checked again with no extra code in the loops.

There is one edge case. A restored value, like a stored one, might not be among the resource choices. Then no button is checked and the field keeps the value, the same behaviour the existing comment describes for stored sizes, and that comment needs rewording to cover the restored case first. The number of colors follows the same pattern, so its comment gains the same wording. The win and loss counters are read fresh each time and need no state, since this screen never changes them. Their constants and preference file stay as they are, so GameActivity and the test keep reading the same totals.

A test should drive the activity through a recreate. It would tap a board size different from the stored one, recreate, and assert that the matching button is checked. Then it presses back and asserts that "board_size" now holds the tapped value and the result extra "gameSettingsChanged" is true. A second case should recreate without any tap and check that the stored values are still the ones checked and that nothing new is written.

@@ -32,6 +32,12 @@
     public static final String MATH_BRAIN_GAMES = "math_brain_games";
     public static final String COLOR_GRID_WIN = "color_grid_win";
     public static final String COLOR_GRID_LOSS = "color_grid_loss";
+    /**
+     * Bundle keys for the choices made on this screen but not yet saved, so that a rotation or
+     * other recreation keeps them instead of falling back to the stored values.
+     */
+    private static final String STATE_BOARD_SIZE = "state_board_size";
+    private static final String STATE_NUM_COLORS = "state_num_colors";
 
     Button m_btn_close;
     int [] boardSizeChoices;
@@ -56,10 +62,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         RadioGroup boardSizeRadioGroup = findViewById(R.id.boardSizeRadioGroup);
         boardSizeChoices = getResources().getIntArray(R.array.boardSizeChoices);
-        // If nothing is stored, the resource default is used; if the stored size is not in
-        // boardSizeChoices, no button is checked but selectedBoardSize keeps that value, so saving
-        // leaves it unchanged.
-        selectedBoardSize = prefs.getInt("board_size", getResources().getInteger(R.integer.default_board_size));
+        // A choice kept from before a recreation wins over the stored value. Otherwise, if nothing
+        // is stored, the resource default is used. If the size is not in boardSizeChoices, no
+        // button is checked but selectedBoardSize keeps that value, so saving leaves it unchanged.
+        selectedBoardSize = restoreSelection(savedInstanceState, STATE_BOARD_SIZE,
+                prefs.getInt("board_size", getResources().getInteger(R.integer.default_board_size)));
         for (final int bs : boardSizeChoices) {
             RadioButton button = new RadioButton(SettingsActivity.this);
             button.setTextSize(text_size);
@@ -80,9 +87,10 @@
 
         RadioGroup numColorsRadioGroup = findViewById(R.id.numColorsRadioGroup);
         numColorsChoices = getResources().getIntArray(R.array.numColorsChoices);
-        // Same pattern as the board size: the stored "num_colors" value, or the resource default
-        // when none is stored.
-        selectedNumColors = prefs.getInt("num_colors", getResources().getInteger(R.integer.default_num_colors));
+        // Same pattern as the board size: a choice kept from before a recreation, else the stored
+        // "num_colors" value, or the resource default when none is stored.
+        selectedNumColors = restoreSelection(savedInstanceState, STATE_NUM_COLORS,
+                prefs.getInt("num_colors", getResources().getInteger(R.integer.default_num_colors)));
         for (final int nc : numColorsChoices) {
             RadioButton button = new RadioButton(SettingsActivity.this);
             button.setTextSize(text_size);
@@ -117,6 +125,15 @@
     }
 
     /**
+     * Returns the value kept under key in state, or fallback when there is no saved state (a
+     * fresh start) or the key is missing from it.
+     */
+    private int restoreSelection(Bundle state, String key, int fallback) {
+        if (state == null || !state.containsKey(key)) return fallback;
+        return state.getInt(key, fallback);
+    }
+
+    /**
      * Builds the result intent and writes only changed values, comparing each with what is stored
      * under the same defaults as onCreate. A size left at its default is therefore never written.
      * For example, stored 8 and selected 10 writes 10 and sets gameSettingsChanged to true.
@@ -147,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept here; nothing goes to the preferences until back or
+        // close calls saveSettings.
+        outState.putInt(STATE_BOARD_SIZE, selectedBoardSize);
+        outState.putInt(STATE_NUM_COLORS, selectedNumColors);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish() so it goes to the caller along with this screen's
         // exit.
